The full-screen image dialog shows nothing but a blank white screen while the picture downloads. If the load fails, or the URL is missing, it stays blank forever, so the user cannot tell a slow network from a broken image. The URL is also read only once, when the dialog is first created, so a new URL set on an existing dialog, or on one that is shown again, is silently ignored.

The dialog should show that loading is in progress and show a clear broken-image sign on failure. It should always display the URL most recently given to it.

Right now onCreate builds a bare PhotoView with a white background, makes it the whole content view, and starts one Glide load straight into it. There is no placeholder and no listener on the request. Until Glide delivers a drawable, the dialog is an empty white rectangle filling the screen. When the request fails, Glide sets its error drawable, and since none is configured, that means nothing at all. The user gets the same white rectangle either way and can only guess.

The second weakness is spelled out in the file's own comments. The URL is read once in onCreate, and setImageUrl only stores the string. A Dialog runs onCreate a single time, on the first show. So setImageUrl followed by show on an already-created dialog still displays the old picture. So does a second show after dismiss with a different URL. The one current caller builds a fresh dialog each time and chains setImageUrl before show, so it never hits this. But the API invites reuse because it returns this, and the header comment has to warn people off.

For the loading feedback I want a spinner centred over the photo. PhotoView cannot hold a child, so the content view becomes a FrameLayout holding the PhotoView at MATCH_PARENT with a platform ProgressBar on top at WRAP_CONTENT with Gravity.CENTER. The white background is set on the frame too, so the window looks the same as before. The mScaleView field and both tap listeners stay as they are, so a tap on or beside the photo still dismisses the dialog. I keep the views built in code rather than adding a layout resource, matching how the file already works and avoiding resources I would have to invent.

To drive the spinner I attach a RequestListener<Drawable> to the request. onResourceReady hides the spinner and returns false, so Glide still puts the drawable into the PhotoView as it does today. onLoadFailed hides the spinner and sets android.R.drawable.ic_menu_report_image on the view, then returns true. Returning true matters. If it returned false, Glide would go on to call the target's onLoadFailed, which sets the configured error drawable, null here, and wipes out the icon I just set. I use a platform drawable because it needs no new resource. I set it from the listener rather than through an error option so I depend only on the request builder calls I am sure of.

For the stale URL, the loading moves into a private loadImage method. onStart calls it instead of onCreate. Dialog.onStart runs on every show, so each show loads whatever mImageUrl holds at that moment. setImageUrl also calls loadImage when isShowing() is true, so changing the URL of a visible dialog takes effect at once. The isShowing check also guarantees onCreate has already run, so mScaleView and mProgressView are never null inside loadImage. Before the first show, setImageUrl still only stores the value, exactly as now. The chained call in the order list therefore behaves as before, apart from the new spinner. I also considered clearing the Glide request in onStop. I decided against it. Glide.with on an activity that is being destroyed throws, and a dismiss during teardown would turn that into a crash for little gain.

Consider some concrete cases. Today, new ImageDialog(ctx).setImageUrl(path).show() shows a white screen until the file decodes, then the image. Under the new lines the same call shows a centred spinner, which disappears when onResourceReady fires. On re-shows a memory-cache hit usually delivers the drawable synchronously inside into(), so the spinner is hidden again before anything is drawn. A dialog created with "a.jpg", dismissed, then given "b.jpg" and shown again currently still displays a.jpg, because onCreate does not run twice. Under the new code, onStart loads b.jpg. A null URL today gives a permanent blank. Glide reports a null model through onLoadFailed, so under the new code it gives the report-image icon with no spinner.

Overlapping loads need a thought. If setImageUrl is called twice quickly while the dialog is showing, the second into() on the same PhotoView cancels the first request along with its listener. So a late failure of the old URL cannot hide the spinner or stamp the error icon over the new picture. All listener callbacks arrive on the main thread, so touching the views from them is safe. Loading again in onStart means each show starts a fresh request, but Glide's caches make a repeat of the same URL cheap.

The class header comment says setImageUrl must run before show. The inline comment in onCreate says a later call does not reload. Both become false, so the header now describes the new behaviour and the inline comment goes with the old load call. The window attribute block, the animation and the chaining return stay unchanged. The imports grow by Drawable, View, FrameLayout, ProgressBar, Nullable and the Glide DataSource, GlideException, RequestListener and Target types.

A Robolectric test, alongside the one that already fetches the latest dialog through ShadowDialog, should pin down several things. Right after show, the progress bar is visible. A second setImageUrl on a showing dialog starts a new request for the new URL. Showing a dialog again after dismiss with a changed URL loads the changed URL. A null URL ends with the spinner gone and the report-image drawable on the PhotoView. Tapping the photo should still dismiss the dialog.

@@ -1,21 +1,31 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and loads it with Glide from the stored URL.
  * A tap on the photo or outside it closes the dialog. setImageUrl returns the dialog so calls can
- * be chained, and it must run before show because onCreate reads the URL once.
+ * be chained. The image is loaded each time the dialog is shown, and setImageUrl on a showing
+ * dialog loads the new image at once. A spinner shows while loading and an icon marks a failure.
  */
 package com.zennotro.ptu.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -31,6 +41,9 @@
      */
     public ImageDialog setImageUrl(String mImageUrl) {
         this.mImageUrl = mImageUrl;
+        if (isShowing()) {
+            loadImage();
+        }
         return this;
     }
 
@@ -40,20 +53,25 @@
 
 
     private PhotoView mScaleView;
+    private ProgressBar mProgressView;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.WHITE);
         mScaleView = new PhotoView(getContext());
         mScaleView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mScaleView.setBackgroundColor(Color.WHITE);
         mScaleView.setZoomable(true);
-        setContentView(mScaleView);
-        // The URL is read only here, so calling setImageUrl after the dialog is created does not
-        // reload the image.
-        Glide.with(getContext()).load(mImageUrl).into(mScaleView);
+        root.addView(mScaleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mProgressView = new ProgressBar(getContext());
+        root.addView(mProgressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
 
 
         mScaleView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
@@ -83,5 +101,36 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading on every show picks up a URL that was changed while the dialog was hidden.
+        loadImage();
+    }
+
+    private void loadImage() {
+        mProgressView.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(mImageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mProgressView.setVisibility(View.GONE);
+                        mScaleView.setImageResource(android.R.drawable.ic_menu_report_image);
+                        // Handled here, so Glide does not replace the icon with its empty error drawable.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        mProgressView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(mScaleView);
+    }
+
 
 }
